Java-written composable bodies only work here when they take nothing but a composer and a changed value. A body that also receives a row or item scope, or an item scope and its index, cannot be remembered, and there is no way to turn a body into a lambda where no composer is at hand, as in a lazy list's builder. A bare body given to a dialog slot also gets the runtime's composer, not the one it casts to. Bodies with up to two arguments should work, including skipping on unchanged arguments, while existing callers keep working.

The file's promise is that Java bodies always receive the Composer wrapper they cast to, because JavaBody and Composer.of rewrap the runtime's composer before every invoke. In practice that promise holds for one shape only. JavaBody takes a Function2 and implements only the function type with a composer and a changed value, so a body of any other shape has no way through it.

The failure is immediate. rememberComposableLambda accepts its block as Any and then casts it to Function2. Given a body whose invoke takes a row scope, a composer and an Int, the cast throws ClassCastException before the runtime sees anything. Slots with a scope are ordinary in Compose, and a list item by index needs two leading arguments, so this is a gap that Java-written screens run into as soon as they go beyond plain content.

There is a second leak in composable(lambda). It casts whatever it receives and returns it untouched. A remembered lambda is fine there, since a JavaBody sits inside it. A bare Java body is not: the runtime calls it with its own composer, and the body's cast to the wrapper fails. The dialog slots in PageLayout.render go through this function, so the header comment's claim about every Java invoke is not quite true today.

I want one mechanism for both problems, so JavaBody becomes a sealed base with one subclass for each number of arguments: none, one and two. A single class implementing all three function types looks shorter, but Kotlin's type checks treat a function object as having one arity, and an object implementing several function types reports the smallest. The runtime reaches the body through the function type it expects, so a class that implements exactly that type is the dependable form. The equality members stay on the base and still compare the wrapped body.

Choosing the subclass belongs in one factory. It tests for Function4, then Function3, and otherwise casts to Function2 exactly as rememberComposableLambda does now. That last branch matters for compatibility: a Function2 body still lands in the same kind of wrapper, and an object that is no function at all still fails with ClassCastException. An object that implements several function types at once is judged by its smallest arity, so it is also treated as a plain body, as it is today.

Take a body with the shape invoke(scope, composer, changed) passed to rememberComposableLambda with key 7. Under the present lines the cast to Function2 throws. Under the new ones the factory picks the one-argument wrapper, and when the runtime calls it with a scope, its own composer and 16, the body receives the same scope, the wrapper made by Composer.of, and 16. For a two-argument body the scope and the index are passed along in the same way.

On the Kotlin side, composable keeps its name and signature, and two siblings cover one and two leading arguments. All three need the same decision: leave alone what already copes with the runtime's composer, and wrap the rest. Remembered lambdas, bodies written on ComposableBody and bodies already wrapped pass through unchanged; anything else goes to the factory. For the dialog this means a remembered button lambda is still the very same object, while a bare body now gets the composer it casts to.

One detail there is easy to get wrong. A ComposableLambda implements function types of many arities, so an explicit cast of it to a one-argument composable type is checked against the single arity it reports, which is two, and throws. The shared helper therefore casts to a type parameter, which leaves only the ordinary class cast at the point of use. A body of the wrong shape still fails there with ClassCastException instead of being called with misplaced arguments.

Lists need something more. The builder of a lazy list is not a composable, so there is no composer to pass to rememberComposableLambda. The runtime offers composableLambdaInstance for this situation, and I expose it next to the remembered form, taking a key and a body and using the same factory. It takes no composer, so the header's rule about calling composer-taking entry points during composition stands, but the header should say where this one fits. Each call yields a new lambda, which the comment has to state.

A body with arguments should also be able to skip when they are unchanged. The wrapper already has shouldExecute(flags, parametersChanged), but nothing helps Java work out the second value, and the bit layout is awkward to repeat by hand. Each argument owns three bits, with 2 for unchanged and 4 for changed in the first group, and the lambda's own state takes the group after the last argument. I put both the folding and the final test on Composer, as plain Int arithmetic around real.changed.

With one argument and an incoming value of 16, meaning the lambda itself is unchanged, an equal argument gives 18 and a different one gives 20. The test for one argument masks with 19 and compares with 18, so 18 counts as unchanged and 20, which masks to 16, as changed. A forced run arrives with the lowest bit set, for example 19, and counts as changed too. An incoming 0 stays on the safe side, because the lambda's own group is empty and the body therefore runs.

Folding leaves bits alone when the caller has already filled that argument's group, and only compares the value when the group is empty. Comparing regardless would spend a slot for nothing and might contradict what the caller knows. It does mean the call has to sit at the same point of the body on every run, like any other read of the composer, so I say so in the comment.

There is a small cost to accept. Passing the same bare body through composable twice gives two wrappers that are equal but not identical, so a composable that compares its slots by instance may recompose where it could have skipped. Bare Java bodies do not work on that path now, and Kotlin lambdas probably arrive as ComposableLambda objects, which are returned as they are. A caller that cares about skipping should keep using the remembered form, so I prefer this to holding wrappers somewhere.

Tests should pin each arity through rememberComposableLambda and through the composer-free form, asserting that the body sees the wrapper and its arguments in order. They should also check that composable returns a remembered lambda as the same object, that a bare body works in a dialog slot, that a one-argument body passed to composable throws ClassCastException, and that 18, 19 and 20 give the results above. OrderScreenContent goes on remembering its two-parameter body with the same call, which makes it a good regression case.

@@ -4,8 +4,11 @@
  * singleton objects give them static entry points for state, remembered lambdas, effects,
  * view-model lookup and the alert dialog, and each of these runs the real composable through
  * composeOn on the composer passed in. JavaBody and Composer.of rewrap the runtime's composer
- * before every Java invoke. Every entry point that takes a composer must therefore be called
- * during composition.
+ * before every Java invoke, whether the body takes no argument, one (a row or item scope) or two
+ * (an item scope and its index), and whether it was remembered or handed over bare. Every entry
+ * point that takes a composer must therefore be called during composition. Where there is no
+ * composer, as in the builder of a lazy list, ComposableLambdaKt.composableLambdaInstance makes
+ * the lambda instead.
  */
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeApi::class)
 @file:Suppress("UNCHECKED_CAST")
@@ -32,6 +35,7 @@
 import kotlin.reflect.KClass
 import androidx.compose.runtime.Composer as RealComposer
 import androidx.compose.runtime.LaunchedEffect as RealLaunchedEffect
+import androidx.compose.runtime.internal.composableLambdaInstance as realComposableLambdaInstance
 import androidx.compose.runtime.internal.rememberComposableLambda as realRememberComposableLambda
 import androidx.compose.runtime.mutableStateOf as realMutableStateOf
 import androidx.lifecycle.ViewModelStoreOwner as RealViewModelStoreOwner
@@ -47,6 +51,29 @@
     /** The Java form of `shouldExecute(parametersChanged, flags)`, its arguments swapped. */
     fun shouldExecute(flags: Int, parametersChanged: Boolean): Boolean = real.shouldExecute(parametersChanged, flags)
 
+    /**
+     * Folds the state of one argument of a body into its [changed] value and returns the result.
+     * [position] 0 is the first argument. Each argument owns three bits, 0b010 for unchanged and
+     * 0b100 for changed. Bits the caller has already set are kept; only when there are none is
+     * [value] compared with the last composition. That comparison reads the composer, so the call
+     * must stand at the same point of the body on every run.
+     */
+    fun argumentBits(changed: Int, position: Int, value: Any?): Int {
+        val shift = 3 * position
+        if (changed and (0b110 shl shift) != 0) return changed
+        return changed or ((if (real.changed(value)) 0b100 else 0b010) shl shift)
+    }
+
+    /**
+     * Whether a body with [count] arguments has to run for [bits], as argumentBits folded them;
+     * the answer is the parametersChanged of shouldExecute. The three bits after the last argument
+     * belong to the lambda itself. Unknown state and a forced run (bit 0) both count as changed.
+     */
+    fun argumentsChanged(bits: Int, count: Int): Boolean {
+        val unchanged = (0..count).fold(0) { mask, slot -> mask or (0b010 shl (3 * slot)) }
+        return bits and (unchanged or 1) != unchanged
+    }
+
     /** Closes a group: a node group when [isNode], else a replaceable group. */
     fun endReplaceableGroup(isNode: Boolean) = if (isNode) real.endNode() else real.endReplaceableGroup()
 
@@ -84,16 +111,65 @@
 fun <T> composeOn(composer: RealComposer, block: @Composable () -> T): T =
     (block as (RealComposer, Int) -> T)(composer, 0)
 
-/** A composable lambda handed over from Java as a raw Function2 (composer, changed). */
-fun composable(lambda: Any): @Composable () -> Unit = lambda as @Composable () -> Unit
-
-/** Hands a Java body `invoke(composer, changed)` to the runtime, giving it the composer it casts to. */
-private class JavaBody(private val body: Function2<Any?, Any?, Any?>) : (RealComposer, Int) -> Any? {
-    /**
-     * The runtime passes its own composer, and Composer.of turns it into the wrapper type the Java
-     * body casts to.
-     */
-    override fun invoke(composer: RealComposer, changed: Int): Any? = body.invoke(Composer.of(composer), changed)
+/**
+ * A composable lambda handed over from Java: a remembered one as it is, or a bare body
+ * `invoke(composer, changed)`, wrapped so that it gets the composer it casts to.
+ */
+fun composable(lambda: Any): @Composable () -> Unit = handedOver(lambda)
+
+/** The same for a body `invoke(arg, composer, changed)`, such as the content of a row. */
+fun <T> composableWithArg(lambda: Any): @Composable (T) -> Unit = handedOver(lambda)
+
+/** The same for a body `invoke(first, second, composer, changed)`, such as a list item by index. */
+fun <T, U> composableWithArgs(lambda: Any): @Composable (T, U) -> Unit = handedOver(lambda)
+
+/**
+ * Wraps [lambda] unless it copes with the runtime's composer already. The cast goes to the type
+ * parameter on purpose: a ComposableLambda implements the function types of many arities but
+ * reports only one, so a direct cast to a type with arguments would reject it. A body of the
+ * wrong arity still fails with ClassCastException in the caller.
+ */
+private fun <F> handedOver(lambda: Any): F = when (lambda) {
+    is ComposableLambda, is JavaBody -> lambda
+    is ComposableBody, is ComposableBody.OneArg<*>, is ComposableBody.TwoArgs<*, *> -> lambda
+    else -> JavaBody.of(lambda)
+} as F
+
+/**
+ * Hands a Java body to the runtime, giving it the composer it casts to. The runtime passes its own
+ * composer, and Composer.of turns it into the wrapper type. It calls a body through the function
+ * type of its arity, so each number of arguments has its own subclass.
+ */
+private sealed class JavaBody(private val body: Any) {
+    /** A body `invoke(composer, changed)`. */
+    class NoArg(private val block: Function2<Any?, Any?, Any?>) : JavaBody(block), (RealComposer, Int) -> Any? {
+        override fun invoke(composer: RealComposer, changed: Int): Any? = block.invoke(Composer.of(composer), changed)
+    }
+
+    /** A body `invoke(arg, composer, changed)`. */
+    class OneArg(private val block: Function3<Any?, Any?, Any?, Any?>) :
+        JavaBody(block), (Any?, RealComposer, Int) -> Any? {
+        override fun invoke(arg: Any?, composer: RealComposer, changed: Int): Any? =
+            block.invoke(arg, Composer.of(composer), changed)
+    }
+
+    /** A body `invoke(first, second, composer, changed)`. */
+    class TwoArgs(private val block: Function4<Any?, Any?, Any?, Any?, Any?>) :
+        JavaBody(block), (Any?, Any?, RealComposer, Int) -> Any? {
+        override fun invoke(first: Any?, second: Any?, composer: RealComposer, changed: Int): Any? =
+            block.invoke(first, second, Composer.of(composer), changed)
+    }
+
+    companion object {
+        // Anything that is neither of the longer shapes must be a plain body, so the last cast
+        // throws ClassCastException for an object that is no body at all.
+        fun of(block: Any): JavaBody = when (block) {
+            is Function4<*, *, *, *, *> -> TwoArgs(block as Function4<Any?, Any?, Any?, Any?, Any?>)
+            is Function3<*, *, *, *> -> OneArg(block as Function3<Any?, Any?, Any?, Any?>)
+            else -> NoArg(block as Function2<Any?, Any?, Any?>)
+        }
+    }
+
     /**
      * Equality follows the wrapped body, so two JavaBody instances around the same Java body
      * compare equal.
@@ -102,7 +178,10 @@
     override fun hashCode() = body.hashCode()
 }
 
-/** A body written in Kotlin with the Java bodies' shape: `invoke(composer, changed)`. */
+/**
+ * A body written in Kotlin with the Java bodies' shape: `invoke(composer, changed)`. The nested
+ * OneArg and TwoArgs are the same for bodies that take arguments before the composer.
+ */
 abstract class ComposableBody : Function2<Any?, Any?, Any?> {
     @Composable
     abstract fun Content()
@@ -112,6 +191,24 @@
      * ClassCastException.
      */
     override fun invoke(composer: Any?, changed: Any?): Any? = composeOn(composer as RealComposer) { Content() }
+
+    /** A Kotlin body of the shape `invoke(arg, composer, changed)`. */
+    abstract class OneArg<T> : Function3<Any?, Any?, Any?, Any?> {
+        @Composable
+        abstract fun Content(arg: T)
+
+        override fun invoke(arg: Any?, composer: Any?, changed: Any?): Any? =
+            composeOn(composer as RealComposer) { Content(arg as T) }
+    }
+
+    /** A Kotlin body of the shape `invoke(first, second, composer, changed)`. */
+    abstract class TwoArgs<T, U> : Function4<Any?, Any?, Any?, Any?, Any?> {
+        @Composable
+        abstract fun Content(first: T, second: U)
+
+        override fun invoke(first: Any?, second: Any?, composer: Any?, changed: Any?): Any? =
+            composeOn(composer as RealComposer) { Content(first as T, second as U) }
+    }
 }
 
 /**
@@ -160,10 +257,22 @@
 }
 
 object ComposableLambdaKt {
-    /** The remembered composable lambda of a Java body, tracked, as the compiler's own call makes it. */
+    /**
+     * The remembered composable lambda of a Java body, tracked, as the compiler's own call makes it.
+     * The body may take up to two arguments before its composer.
+     */
     @JvmStatic
     fun rememberComposableLambda(key: Int, block: Any, composer: RealComposer): ComposableLambda =
-        composeOn(composer) { realRememberComposableLambda(key, true, JavaBody(block as Function2<Any?, Any?, Any?>)) }
+        composeOn(composer) { realRememberComposableLambda(key, true, JavaBody.of(block)) }
+
+    /**
+     * The tracked composable lambda of a Java body where there is no composer to remember it with,
+     * as for the items of a lazy list. It takes the same bodies as rememberComposableLambda, but
+     * every call makes a new lambda.
+     */
+    @JvmStatic
+    fun composableLambdaInstance(key: Int, block: Any): ComposableLambda =
+        realComposableLambdaInstance(key, true, JavaBody.of(block))
 
     /** The title of the error dialog. */
     @JvmField
@@ -229,7 +338,8 @@
     /**
      * material3 AlertDialog; the Java passes no icon and no tonal elevation. [default] has the
      * AlertDialog's bit layout: 2 modifier, 3 dismiss button, 4 icon, 5 title, 6 text, 7 shape,
-     * 8-11 the colours, 12 tonal elevation, 13 properties.
+     * 8-11 the colours, 12 tonal elevation, 13 properties. The buttons, title and text may each be
+     * a remembered lambda or a bare Java body `invoke(composer, changed)`.
      */
     @JvmStatic
     fun render(
